When the dashboard's resources are refreshed with a new context, such as after a locale change, only the row icons are reloaded. The titles and subtitles keep the text read at construction, so the rows show outdated strings. Refreshing should update all row texts and redraw the list.

At present `refreshResources` only reaches `imageLoader.reloadIcons(resources)`, and only when `imageLoader` is non-null. A comment there states that titles and subtitles keep the values read in the constructor. The `titles` and `subtitles` arrays are filled once, from `R.array.activity_000_titles` and `R.array.activity_000_subtitles`. The adapter also never notifies its list after a refresh. Rows that are already bound keep their old text until they happen to be recycled, and even then they get the stale strings again. Take a list built under one locale whose first title is the English entry. After `refreshResources` is called with a context in another locale, `getView(0, ...)` still sets the English title. With the change it sets the entry from the new context's resources.

I move the two `getStringArray` calls into a small private helper. The constructor and `refreshResources` then read the arrays the same way, and the parallel-array pairing lives in one place. I could instead copy the two lines into `refreshResources`, but the two copies could drift apart. After reloading, `refreshResources` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This rebinds visible rows with the new text and icons. It also keeps the list consistent if the new arrays differ in length, because `getCount` returns `titles.length`, and a count that changes without notification probably upsets the list.

The text reload no longer sits under the `imageLoader != null` check. That check only concerns icons. So an adapter constructed while resources were unavailable, with `imageLoader` and `titles` unset, gets its text filled in by a later refresh with usable resources. The icon reload stays guarded as before. A null context, or a context with null resources, still does nothing. The constructor behaves exactly as before: it sets the arrays first, then creates the loader and reads the highlight colour. The javadoc and the old comment that describe icon-only refreshing need updating.

A test should construct the adapter, call `refreshResources` with the same activity, and check that `getCount` still matches the title array's length. It should also check that a registered `DataSetObserver` receives `onChanged`.

@@ -41,8 +41,7 @@
 		Resources resources = context.getResources();
 
 		if (resources != null) {
-			titles = resources.getStringArray(R.array.activity_000_titles);
-			subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+			loadTexts(resources);
 			imageLoader = new ActivityIconLoader(new LruDrawableCache(context), context);
 			try {
 				highlightColor = resources.getColor(R.color.secondary_color);
@@ -70,23 +69,32 @@
 	}
 
 	/**
-	 * Refreshes this adapter's loaded images with new values.
+	 * Refreshes this adapter's loaded images, titles and subtitles with new values and notifies the
+	 * list so that bound rows are redrawn.
 	 * 
 	 * @param context
 	 *            the new context to use.
 	 */
 	public final void refreshResources(Context context) {
 		if (context != null) {
-			if (imageLoader != null) {
-				Resources resources = context.getResources();
-
-				if (resources != null) {
-					// Only the icons are reloaded; titles and subtitles keep the values read in
-					// the constructor.
+			Resources resources = context.getResources();
+
+			if (resources != null) {
+				loadTexts(resources);
+				if (imageLoader != null) {
 					imageLoader.reloadIcons(resources);
 				}
-			}
-		}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads the parallel title and subtitle arrays from the given resources.
+	 */
+	private void loadTexts(Resources resources) {
+		titles = resources.getStringArray(R.array.activity_000_titles);
+		subtitles = resources.getStringArray(R.array.activity_000_subtitles);
 	}
 
 	/**
